The agency home screen forgets where the user was. When its view is built again, for example after a rotation or on return from another screen, it opens the page named in its arguments, and the tabs show the counts the screen was first opened with, even if newer ones had already arrived. The page the user chose last and the latest known counts should survive this, including when the system recreates the screen. A tab chosen right after opening should not be overridden by the initial page move. A first opening should look as it does today.

The fragment takes both pieces of its display state from the arguments. `onCreate` sets `selectedTab` from "SelectTabPosition", and `setupViewPager` reads the "agency" Parcelable for the counts given to the tabs. Those are good sources for the first display, but they describe the moment the screen was opened. Nothing in the tab listener or in `setCounts` feeds what happens later back into the values from which the next view is built.

The view can be built more than once for one opening of the screen. If the fragment returns from the back stack, the same instance gets a new view and `onCreate` does not run again. If the activity is recreated, a new instance runs `onCreate` with the same arguments. I need to cover both cases: a field is enough for the first, while the second also needs saved instance state.

Take "SelectTabPosition" as 0 and a user who moves to the applied page, which is index 2. Under the present lines `selectedTab` is still 0 when the view is rebuilt, so setup marks tab 0 and then moves the pager there. If `onTabSelected` stores `tab.position`, the field holds 2, the back stack case works at once, and after a recreation `onCreate` reads 2 from the saved state. The rebuilt screen then opens on index 2.

The counts behave the same way. Suppose the "agency" argument carries a `memberCount` of 4 and a later refetch brings 5. `setCounts` puts 5 in the tab, but a rebuilt view starts from the argument and shows 4 again until another `AgencyEvent` happens to arrive. If `setCounts` remembers the agency it was given, `setupViewPager` can prefer that agency and the rebuilt tab starts at 5. Where no refetch has succeeded, the remembered agency is null and the argument is used as it is now.

One alternative is to write the new values back into the arguments Bundle, since it is already saved with the fragment. I reject that because the arguments are also copied into the Bundles of the child pages, so changing them would change what those pages receive. It would also blur the difference between what the caller asked for and what the user did later. A private `latestAgency` field next to `selectedTab` keeps the two apart.

Another alternative is to refetch the agency every time the view is built. That costs a request per rebuild, still shows the old counts until the reply comes, and does nothing for the page. Relying on the pager to restore its own position is not enough either, because the setup moves the pager to `selectedTab` after the 100 ms delay and would undo that restoration. The value that the delayed move uses has to be right, so `selectedTab` itself must follow the user.

I store the whole `Agency` rather than three numbers. The type already travels as a Parcelable in the arguments, and `setupViewPager` reads its count properties from exactly such an object, so the rest of that function needs no change. The saved state reuses the key names "SelectTabPosition" and "agency", because they mean the same things there. It is a separate Bundle from the arguments, so the two sets of values do not collide. The saved state does grow by one agency, which I accept since the arguments already hold one.

Order matters in `onCreate`: the arguments are read first and the saved state second, so the saved state wins. The read of the page passes `selectedTab` as the default, so a saved Bundle without that key leaves the argument's value in place. On a first opening `savedInstanceState` is null, so the page and the counts still come from the arguments, and a missing "SelectTabPosition" still gives 0.

Updating `selectedTab` in the listener has one more visible effect. The delayed move probably reads the property when it runs, not when it is scheduled, so a tab tapped within the first 100 ms is now kept instead of being replaced by the opening page. That is the better result, and it follows from the same rule that the user's last choice counts. `selectedTab` is a public property, so any code that reads it now gets the current page instead of the opening one. I update its comment and the header to say so.

A test should open the fragment with "SelectTabPosition" 0, select index 2, call `setCounts` with a `memberCount` different from the argument's, and recreate the activity. It should then expect page 2 and the newer count. A second case should do the same through the back stack, where only the fields carry the values. A third should recreate without any interaction and expect the argument's page and counts, which guards the fallback.

@@ -3,9 +3,13 @@
  * count for each page. The first counts come from the "agency" Parcelable in the arguments. While
  * the fragment is started, each posted AgencyEvent refetches the agency by "agencyId", and
  * setCounts writes the new numbers into the tabs. setupTabLayout runs after the view exists: it
- * builds the adapter, gives each tab the adapter's custom view, and marks the tab from
- * "SelectTabPosition" as selected. It then moves the pager to that page after a 100 ms delay and
- * keeps the adapter's selected and unselected tab styles in step with the user's choices.
+ * builds the adapter, gives each tab the adapter's custom view, and marks the tab at selectedTab
+ * as selected. It then moves the pager to that page after a 100 ms delay and keeps the adapter's
+ * selected and unselected tab styles in step with the user's choices.
+ *
+ * "SelectTabPosition" and "agency" only decide the first display. After that, the page the user
+ * chose last and the counts fetched last are kept in the fragment and in its saved state, so a
+ * view that is built again shows them instead of the values from the arguments.
  */
 package ui.Fragments.Agency
 
@@ -48,10 +52,17 @@
 class AgenciesHomeFragment : BaseFragment() {
     private lateinit var homePagerAdapter: AgenciesHomeAdapter
     /**
-     * Page to open first; it stays 0 when the arguments lack "SelectTabPosition", because
+     * Page to show when the view is built: "SelectTabPosition" at first, then the page that was
+     * selected last. It starts as 0 when the arguments lack "SelectTabPosition", because
      * Bundle.getInt returns 0 for a missing key.
      */
     var selectedTab = 0
+
+    /**
+     * Agency whose counts setCounts received last. It is null until then, and the "agency"
+     * argument supplies the counts in that case.
+     */
+    private var latestAgency: Agency? = null
 
     /**
      * Runs the delayed page switch; onDestroyView removes its pending callbacks.
@@ -70,6 +81,23 @@
         arguments?.let {
             selectedTab = it.getInt("SelectTabPosition")
         }
+
+        // Read after the arguments, so that the user's last page and the latest counts win over
+        // the values the screen was opened with.
+        savedInstanceState?.let {
+            selectedTab = it.getInt("SelectTabPosition", selectedTab)
+            latestAgency = it.getParcelable("agency")
+        }
+    }
+
+    /**
+     * Uses the same key names as the arguments, but in the separate saved state Bundle; onCreate
+     * reads both values back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SelectTabPosition", selectedTab)
+        outState.putParcelable("agency", latestAgency)
     }
 
     override fun onCreateView(
@@ -87,8 +115,10 @@
     /**
      * Indexes 0, 1 and 2 match the addFragment order in setupViewPager (members, resumes,
      * applied); it needs homePagerAdapter and the view, so it only works after setupTabLayout.
+     * The agency is also remembered, so that a view built later starts with these counts.
      */
     fun setCounts(counts: Agency) {
+        latestAgency = counts
         homePagerAdapter.changeCountValue(0, counts.memberCount, requireView().findViewById(R.id.tab_home))
         homePagerAdapter.changeCountValue(1, counts.resumeCount, requireView().findViewById(R.id.tab_home))
         homePagerAdapter.changeCountValue(
@@ -166,6 +196,9 @@
         // previous one as unselected.
         requireView().findViewById<TabLayout>(R.id.tab_home).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps and swipes both end up here, so selectedTab always follows the page on
+                // screen and a rebuilt view can open on it.
+                selectedTab = tab.position
                 homePagerAdapter.setTabSelected(tab.position, requireView().findViewById(R.id.tab_home))
             }
 
@@ -195,7 +228,8 @@
     private fun setupViewPager(viewPager: ViewPager, activity: Context) {
         homePagerAdapter = AgenciesHomeAdapter(childFragmentManager, activity)
 
-        val agency: Agency? = arguments?.getParcelable("agency")
+        // Counts that were fetched earlier are newer than those in the arguments.
+        val agency: Agency? = latestAgency ?: arguments?.getParcelable<Agency>("agency")
 
         // Each page gets a copy of the arguments; the resumes and applied pages share a second
         // copy that also carries "EntityType" "Resume" and "hideFilter" true.
